The wrong-answer dialog and the reload view on the conversation screen assume that each signal arrives once and that the user stays put. If the user leaves during the dialog's three seconds, the next conversation is requested in the background. A second wrong-answer count stacks another dialog and causes a second request. A repeated load failure while the reload view is up crashes the screen. The three seconds should pass only in the foreground, a new count should replace the current dialog and lead to one request, and a repeated failure should leave the reload view usable.

The conversation screen has two interruptions, both driven by LiveData from the view model. `errorLiveData` carries a count of wrong answers and shows a dialog for three seconds before `vm.getConversation()` is called. `resetFragmentLiveData` puts `errorView` over the container so that the user can tap to reload. Both handlers are written as if each signal comes alone and nothing else happens while its dialog or view is up.

The dialog's timer is a single `scheduleDirect` with a delay of `3L` seconds. It is bound with `bindLifeCycle`, so the comment's promise that it ends with the activity probably holds, but nothing ties it to pause and resume. Once started, it runs to the end whether or not anyone is looking at the screen. The next conversation is then requested behind the user's back, and the user comes back to a screen that has moved on without the dialog having been shown for its full time.

The same handler keeps no record of an earlier dialog. Each count builds its own `errorDialog` and schedules its own call. If two counts arrive within three seconds, two dialogs are stacked and `getConversation()` runs twice, which probably skips a conversation or loads one for nothing. This should be rare, because the dialog blocks touches, but the handler does nothing to rule it out.

The reload view has a sharper problem. The observer calls `addView` with the same lazily created view every time, and `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. The existing comment states this as a condition on the caller: the click handler must have detached the view before the next signal. Two failures in a row without a tap between them break that condition.

The click handler has a related ordering problem. It calls `vm.reInit()` first and removes the view afterwards. If `reInit()` fails immediately on the main thread, LiveData delivers the signal synchronously to an active observer while the view is still attached, and `addView` throws. Merely skipping `addView` when the view has a parent would be worse in this case: the observer would do nothing, the click handler would then remove the view, and the user would be left without a way to reload. So the handler has to detach the view first and call `reInit()` second.

For the observer I detach the view and add it again, rather than returning early when it is attached. A fragment may have been put into the same container after the error view went up, and its view would then probably lie on top. Adding the view again places it last in the container, so it covers the content as it does on a first failure. One small helper, `detachErrorView`, serves both the observer and the click handler, and its safe cast covers the case where the view has no parent.

For the dialog I keep the remaining foreground time in the activity. `startNotice` sets `noticeLeftMillis` to 3000, `resumeNotice` schedules whatever is left, and `pauseNotice` cancels the timer and subtracts the time that has passed. The simpler choice would be to cancel on pause and restart the full three seconds on resume, but then a user who switches away briefly several times would see the same dialog for much longer than intended. Another choice would be to let the timer run out and only hold back the request until resume, but then the dialog could vanish unread.

Suppose a count of 2 arrives and the user leaves one second later, then returns after ten seconds. Under the present code the dialog is dismissed and `getConversation()` runs two seconds after the user has left. Under the new code `onPause` leaves about 2000 in `noticeLeftMillis`, nothing happens while the user is away, and the request goes out about two seconds after `onResume`. If the user never leaves, the request still comes three seconds after the count.

Now suppose a count of 2 is followed by a count of 1 half a second later, with the screen in the foreground. Today there are two dialogs and two requests, at about 3000 and 3500 milliseconds after the first count. With the new code `startNotice` cancels the first timer, closes the first dialog and starts a fresh 3000 milliseconds, so there is one request at about 3500. I let the newer count win because it is the later result from the view model, and the older number is out of date by then.

LiveData counts an observer as active from the started state, so a count can be delivered before `onResume` or while the activity is visible but paused. In that case the dialog should appear but its time should not run yet. I use an `inForeground` flag that is set in `onResume` and cleared in `onPause`. Asking the lifecycle for its current state would be less exact, because that state changes to resumed only after the `onResume` callback. One consequence is that in split screen the dialog waits while the other app has the focus, which matches how the keep-screen-on flag is already handled here.

The clock for the subtraction is `SystemClock.uptimeMillis()`, the one that the main thread's handler uses for delayed messages, so the measured time and the scheduled time agree. The main thread can be busy when the timer falls due, and `onPause` may then run first with more than the remaining time elapsed. `maxOf` with `0L` keeps the rest from going negative, and the dialog then finishes promptly on return.

I hold the open dialog as the `Disposable` that closes it, not as a dialog reference. The handler already wraps the dismissal in `Disposables.fromAction` with an `isShowing` check and binds it to the activity, so closing on destroy stays as it is. Disposing it a second time has no effect, which makes it safe for both the timer and the activity's teardown. The timer itself no longer needs binding, because it runs only between `onResume` and `onPause`. `finishNotice` clears its fields before it calls `getConversation()`, so a new count that arrives during that call starts from a clean state.

`LongConversationActivity` and `ShortConversationActivity` override `initView`, call `super.initView()` and use `replaceFragment`. None of that has to change, since all the new members are private and both observers are still registered in `initView`. A load failure during a wrong-answer dialog is also treated as before: the reload view goes up underneath, and the request still follows when the dialog's time is over. The header comment and the comments on both observers need updating, because they describe the old conditions.

Tests should pin down the timing and the repeats. With a controlled scheduler and clock, pausing after one second must produce no call to `getConversation()`, and resuming must produce exactly one after the other two seconds. Two counts in quick succession must leave one dialog and one call. Two reset signals without a tap must leave a single `errorView` as the last child of the container, and a `reInit()` that signals failure synchronously must leave the view attached after the tap. A count that is delivered before `onResume` must start its three seconds only at `onResume`.

@@ -4,12 +4,15 @@
  * model type and may extend initView. The view model drives the screen through two LiveData
  * streams: a wrong-answer count that shows a timed dialog before the next conversation is
  * requested, and a reset signal that covers the container with a tap-to-reload error view. The
- * screen stays on only while resumed, and the injected player is released on destroy.
+ * dialog's time runs only while resumed, and either signal may repeat while its own dialog or view
+ * is still up. The screen stays on only while resumed, and the injected player is released on
+ * destroy.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.activity.conversation
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.zalrotia.grapes.widgets.view.ConfirmDialog
 import com.zalrotia.grapes.widgets.view.GpEmptyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +39,15 @@
     lateinit var exoPlayer: SimpleExoPlayer
     @Inject
     lateinit var dataSource: ExtractorMediaSource.Factory
+
+    // The wrong-answer notice that is still up, or null. Disposing it closes its dialog.
+    private var notice: Disposable? = null
+    // Foreground time the notice has yet to stay up, as of the last start or pause
+    private var noticeLeftMillis = 0L
+    // Runs only while the activity is resumed and a notice is up
+    private var noticeTimer: Disposable? = null
+    private var noticeTimerStartedAt = 0L
+    private var inForeground = false
 
     // Shown on network failure; tapping it reloads and removes the view again
     private val errorView: GpEmptyView by lazy {
@@ -45,12 +58,10 @@
             "点击屏幕重新加载"
         )
         emptyView.setOnClickListener {
+            // The view is detached before loading starts, so a load that fails at once can put it
+            // up again.
+            detachErrorView()
             vm.reInit()
-            // The view is only detached when attached, so a tap after removal does not fail on a
-            // null parent.
-            if (emptyView.parent != null) {
-                (emptyView.parent as ViewGroup).removeView(emptyView)
-            }
         }
         emptyView
     }
@@ -75,7 +86,7 @@
     }
 
     open fun initView() {
-        // Shows the number of wrong answers for three seconds, then continues
+        // Shows the number of wrong answers for three seconds of foreground time, then continues
         vm.errorLiveData.observe(this, Observer {
             // A null count is ignored and shows no dialog.
             var errorNum = it ?: return@Observer
@@ -87,28 +98,21 @@
                 .withDescGravity(Gravity.CENTER)
                 .build(this@BaseConversationActivity)
             errorDialog.show()
-            // The dialog cannot be cancelled by the user, so this timer is what closes it; the
-            // next conversation is requested after three seconds either way.
-            // The pending timer and the dialog end with the activity.
-            bindLifeCycle(Disposables.fromAction {
+            // The dialog cannot be cancelled by the user, so it is closed through this disposable:
+            // when its time is over, when a newer count replaces it, or with the activity.
+            val closer = Disposables.fromAction {
                 if (errorDialog.isShowing) {
                     errorDialog.dismiss()
                 }
-            })
-            bindLifeCycle(AndroidSchedulers.mainThread()
-                .scheduleDirect({
-                    if (errorDialog.isShowing) {
-                        errorDialog.dismiss()
-                    }
-                    // This runs only after the three seconds have passed, so every wrong-answer
-                    // dialog delays the next conversation by that long.
-                    vm.getConversation()
-                }, 3L, TimeUnit.SECONDS))
+            }
+            bindLifeCycle(closer)
+            startNotice(closer)
         })
-        // Each signal adds the same lazily created errorView instance. It must be detached by its
-        // click handler before the next signal, because ViewGroup.addView rejects a child that
-        // already has a parent.
+        // Each signal adds the same lazily created errorView instance. It is detached first, because
+        // ViewGroup.addView rejects a child that already has a parent. Adding it again also puts it
+        // above any fragment view that was added since.
         vm.resetFragmentLiveData.observe(this, Observer {
+            detachErrorView()
             findViewById<GpFrameLayout>(R.id.conversationContainer).addView(
                 errorView, ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -116,6 +120,52 @@
                 )
             )
         })
+    }
+
+    private fun detachErrorView() {
+        (errorView.parent as? ViewGroup)?.removeView(errorView)
+    }
+
+    /**
+     * Gives the notice that closer closes its full time and then requests the next conversation.
+     * A notice that is still up is closed without a request of its own.
+     */
+    private fun startNotice(closer: Disposable) {
+        pauseNotice()
+        notice?.dispose()
+        notice = closer
+        noticeLeftMillis = WRONG_ANSWER_NOTICE_MILLIS
+        // A count can arrive while the activity is not resumed; onResume then starts the time.
+        if (inForeground) {
+            resumeNotice()
+        }
+    }
+
+    private fun resumeNotice() {
+        if (notice == null) {
+            return
+        }
+        noticeTimerStartedAt = SystemClock.uptimeMillis()
+        noticeTimer = AndroidSchedulers.mainThread()
+            .scheduleDirect({ finishNotice() }, noticeLeftMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun pauseNotice() {
+        val timer = noticeTimer ?: return
+        timer.dispose()
+        noticeTimer = null
+        // A busy main thread can delay the timer past its due time, so the rest is kept at 0 or
+        // more.
+        val shownMillis = SystemClock.uptimeMillis() - noticeTimerStartedAt
+        noticeLeftMillis = maxOf(0L, noticeLeftMillis - shownMillis)
+    }
+
+    private fun finishNotice() {
+        notice?.dispose()
+        // Cleared before the request, which may bring in a new count at once.
+        notice = null
+        noticeTimer = null
+        vm.getConversation()
     }
 
     /**
@@ -133,11 +183,15 @@
         // Paired with onPause, so the screen is kept on only while the activity is in the
         // foreground.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        inForeground = true
+        resumeNotice()
     }
 
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        inForeground = false
+        pauseNotice()
     }
 
     override fun onDestroy() {
@@ -146,4 +200,8 @@
         // this point.
         exoPlayer.release()
     }
+
+    private companion object {
+        const val WRONG_ANSWER_NOTICE_MILLIS = 3000L
+    }
 }
